Submitting a complaint leads nowhere today. Once a reason is chosen, the submit button only logs the reason names: the description the user typed is ignored, "其他" is accepted without any explanation, and the screen just sits there. Make the form carry a complaint through. "其他" should require a description. The user should see the chosen reasons and description and confirm them, with a way back to correct them. On confirmation the screen should close and give both to whichever screen opened it. The prompt for an empty selection and the debug log stay.

The submit branch currently has one real check: with nothing selected it shows "请选择举报原因" and returns. With something selected, it loops over the list, writes each name through LogUtils.d and breaks. Nothing else happens, so a user who has filled in the form correctly gets no visible response at all, while a user who has filled in nothing at least gets a toast.

The second gap is the description. The screen binds an EditText called etDes, yet the submit branch never reads it. Whatever the user types there has no influence on what the button does. For five of the six reasons that is a loss of detail; for the sixth, "其他", it is a loss of the whole complaint, because "其他" alone tells whoever handles it nothing.

So I want submit to do three things in order: gather the reasons and the description, refuse the one combination that is meaningless, and then let the user confirm before the complaint leaves the screen. A complaint is a formal step against a seller, and the reasons are picked by tapping rows in a list, where a stray tap is easy. A short review is worth the extra tap here.

Where the complaint goes after confirmation is the main decision. Nothing in the submit branch talks to a server, and I do not want to invent a request whose address and fields I would be guessing. The platform already has a way for a screen to hand over what the user entered: setResult with an Intent, followed by finish. I use RESULT_OK and two extras, one for the reason names and one for the description, with public keys so the opening screen can read them.

This has a consequence I should be plain about. An opening screen that starts this one without asking for a result will simply see it close, and the content goes no further. The order screens probably start it that way now, and that still has to be checked; picking up the result there is a follow-up. Those screens keep working in the meantime, since a result nobody requested is harmless.

To recognise "其他" I compare the reason name. The entity is built from an id and a text, so the id "6" looks like the tidier key, but the submit branch only ever asks an entity for getName, and I would rather rely on that than assume an accessor for the id. The weakness of a name comparison is that someone may reword the label and silently switch the rule off. Putting the text in one constant, used both when the list is filled and when the rule is checked, removes that risk.

The names are collected inside the existing loop, so the debug log keeps its tag, its format and its timing: it is still written as soon as submit is tapped with a selection, even if the description rule then stops the submit. The collected list is a fresh ArrayList of strings, which is also what putStringArrayListExtra needs, and it means the dialog works on a snapshot and does not go back to the adapter later.

The description is trimmed once, before the check. A text of only spaces therefore counts as missing, and the reviewed text and the returned text are the same string. When the rule fails, I move focus to the input as well as showing the toast, so the user lands where the correction is needed. For the other five reasons the description stays optional, and an empty one is left out of the review but still returned as an empty string, so the receiver never has to distinguish absent from blank.

Take a user who selects "售卖病宠" and "其他" and leaves the description blank. Under the present lines the log gets "name==售卖病宠" and "name==其他", and the screen does nothing more. Under the new lines the same two log entries appear, the names contain "其他", the trimmed description is empty, and the user sees "选择“其他”时请填写投诉说明" with the focus in the input. No dialog opens and no result is set.

Now take a user who selects only "商品临近保质期" and types " 还剩三天 " with stray spaces. Today that text goes nowhere. Under the new lines the dialog lists "· 商品临近保质期" under "投诉原因：" and then "还剩三天" under "投诉说明：". Tapping "返回修改" dismisses the dialog and leaves the form as it was; tapping "提交" sets RESULT_OK with a one-element list and "还剩三天", and closes the screen.

I use the platform's AlertDialog, which needs no layout and no further dependency. Dismissing it by any route other than "提交" sets no result, so the opening screen sees the ordinary cancelled outcome, as it does when the user leaves by the back arrow. The signature of onViewClicked has to stay as it is, because the generated view binding calls it on its target with the clicked view; the new work sits in private methods beside it. The file's opening comment and the one above the loop both describe a submit that ends at logging, so they need rewriting too.

A test should pin down the rule and the hand-over. "其他" with an empty or blank description must give the toast and no dialog; "其他" with text, and any other reason without text, must reach the dialog. Confirming must finish with RESULT_OK and both extras, names in selection order and the description trimmed, while "返回修改" must leave the activity open with no result set. An empty selection should still give the existing prompt and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of complaint reasons for the user to choose from and checks a choice on
  * submit. initData fills the adapter with six id–text pairs; the adapter tracks which are
- * selected. On submit, an empty selection shows a prompt, otherwise each selected reason's name is
- * logged.
+ * selected. On submit, an empty selection shows a prompt, and choosing "其他" also requires a
+ * description. The user then reviews the complaint in a dialog; confirming it returns the reason
+ * names and the description to the opening screen as the activity result and closes this one.
  */
 package com.ralnezo.ui.myorder;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,20 @@
  */
 
 public class ApplyReportActivity extends BaseActivity {
+
+    /**
+     * Result extra: names of the chosen reasons, as a string array list.
+     */
+    public static final String EXTRA_REASON_NAMES = "report_reason_names";
+    /**
+     * Result extra: the trimmed description, empty when the user entered none.
+     */
+    public static final String EXTRA_DESCRIPTION = "report_description";
+
+    /**
+     * The catch-all reason, which says nothing without a description.
+     */
+    private static final String REASON_OTHER = "其他";
 
 
     @BindView(R.id.iv_back)
@@ -77,7 +94,7 @@
         tempList.add(new ApplyReportEntity("3", "诱导用户提前确认收货"));
         tempList.add(new ApplyReportEntity("4", "商品临近保质期"));
         tempList.add(new ApplyReportEntity("5", "无有效售后"));
-        tempList.add(new ApplyReportEntity("6", "其他"));
+        tempList.add(new ApplyReportEntity("6", REASON_OTHER));
         applyReportAdapter.setNewData(tempList);
     }
 
@@ -89,6 +106,48 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_apply_report;
+    }
+
+    /**
+     * Checks that "其他" comes with a description, then asks the user to confirm the complaint.
+     */
+    private void reviewReport(ArrayList<String> reasonNames, String description) {
+        if (reasonNames.contains(REASON_OTHER) && description.isEmpty()) {
+            etDes.requestFocus();
+            ToastUtils.showToast(ApplyReportActivity.this, "选择“其他”时请填写投诉说明");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认投诉内容")
+                .setMessage(buildReportSummary(reasonNames, description))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> returnReport(reasonNames, description))
+                .show();
+    }
+
+    /**
+     * Lists the reasons one per line, followed by the description if there is one.
+     */
+    private String buildReportSummary(List<String> reasonNames, String description) {
+        StringBuilder summary = new StringBuilder("投诉原因：");
+        for (String name : reasonNames) {
+            summary.append("\n· ").append(name);
+        }
+        if (!description.isEmpty()) {
+            summary.append("\n\n投诉说明：\n").append(description);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Hands the confirmed complaint to the opening screen and closes this one.
+     */
+    private void returnReport(ArrayList<String> reasonNames, String description) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REASON_NAMES, reasonNames);
+        data.putExtra(EXTRA_DESCRIPTION, description);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -108,10 +167,15 @@
                     ToastUtils.showToast(ApplyReportActivity.this, "请选择举报原因");
                     return;
                 }
-                // Each selected reason's name is written to the debug log; the screen stays open.
+                // Each selected reason's name is written to the debug log and collected for the
+                // review; the screen closes only once the user confirms there.
+                ArrayList<String> reasonNames = new ArrayList<>();
                 for (int i = 0; i < selectedList.size(); i++) {
-                    LogUtils.d("yang", "name==" + selectedList.get(i).getName());
+                    String name = selectedList.get(i).getName();
+                    LogUtils.d("yang", "name==" + name);
+                    reasonNames.add(name);
                 }
+                reviewReport(reasonNames, etDes.getText().toString().trim());
                 break;
             default:
                 break;
